The byte merge sort only ever runs on a UUID it makes up itself, always in ascending order, and the sorted values are thrown away when the method ends. A caller can neither sort a UUID it already holds nor see any result, so the ordering can't be used or checked from outside.

Let callers sort the bytes of a UUID of their choosing, ascending by default or descending on request, and receive the sorted values. The existing no-argument call must keep working exactly as it does now, still returning nothing.

runMergeSort builds its own input from UUID.randomUUID(), turns the string form into a mutable list of Int values, sorts it, then clears that list and refills it with the sorted values. The list is a local and the method returns Unit, so once the refill is done nothing outside can reach it. The sorting is real work, but its only product disappears with the stack frame. The direction is fixed as well, because the merge step compares with left[i] <= right[j] and nothing else.

What I want is a public entry that takes a UUID and a direction and returns the sorted list. I'll call it sortUuidBytes, with descending defaulting to false so the common case reads naturally. The nested mergeSort stays where it is, inside the new function, and runMergeSort becomes a one-line call that passes a random UUID and ignores the result. That way there is only one sort in the class and the two methods can't drift apart.

The obvious shortcut is to put a descending parameter and a return type straight onto runMergeSort. I decide against it for two reasons. The input would still be random, so a caller could pick an order but never the value being sorted, which is half of what is missing. It would also change the compiled signature of a method that HighhandedExactitudeStraightawaySabbath already calls with no arguments, on a held instance and on a fresh one. Keeping runMergeSort() as it is, returning Unit, leaves those calls alone at both source and binary level.

For the direction I could sort ascending and reverse the outcome. With plain Int values the contents would be identical, since equal values can't be told apart. I prefer choosing the comparison in the merge step: descending uses left[i] >= right[j], ascending keeps left[i] <= right[j]. Both include equality, so ties go to the left element either way and the existing comment about equal values keeping their order stays true. The drain loops need no change, because whichever side is left over is already sorted in the requested direction.

The small case in the comment shows this well. For [5,3,4] the left half is [5] and the right half sorts to [3,4]; today 3 and 4 are added first and then 5, giving [3,4,5]. The new ascending path does the same. Descending, the right half sorts to [4,3], the check 5 >= 4 takes 5 first, and the drain loop adds 4 and 3, giving [5,4,3]. The comment has to cover both outcomes, or it would describe only half of the behaviour.

A whole UUID is just as easy to follow. For 123e4567-e89b-12d3-a456-426614174000 there is currently no way to hand the value in, and runMergeSort gives nothing back. With the new function the ascending list has 36 entries, opening with four 45s for the dashes, then three 48s for the zeros, and closing with 98, 100, 101, 101. The descending list opens with 101, 101, 100, 98 and ends with the three 48s and four 45s. Dashes count as bytes today, so I keep them and say so in the KDoc instead of quietly filtering them out.

The clear-and-refill at the end loses its purpose once the result is returned. mergeSort hands back its argument itself only for lists of zero or one element, and a UUID string always has 36 characters, so the top call always yields a fresh list. Returning it directly is safe, and values no longer has to be mutable. The comment about building sorted before clearing values goes away with those lines, and the file header, which says the result is written back into its own list, needs rewording too.

A test should pin the fixed UUID above in both directions, comparing full lists and not just the ends, and check that the descending list equals the ascending one reversed. It should also confirm that leaving out the direction matches passing false. For runMergeSort it is enough that the no-argument call still completes, since it has no result to observe. UUID is already imported, so nothing else in the file has to move.

@@ -3,8 +3,9 @@
  * BlabbingSemiticLying helpers in fixed sequences around each step. sortText and
  * sortGallberryTable each split a fixed text, merge the two halves in both orders through merge or
  * mergeTableFragments, and pick a set of helper calls by comparing the results. cycleHelpers only
- * runs helper calls. runMergeSort sorts the bytes of a random UUID with a nested recursive merge
- * sort and writes the result back into its own list. No state is kept between calls.
+ * runs helper calls. sortUuidBytes sorts the bytes of a given UUID with a nested recursive merge
+ * sort, ascending or descending, and returns the sorted values. runMergeSort runs the same sort on
+ * a random UUID and drops the result. No state is kept between calls.
  */
 package obrivik.tokenregistry.v1
 
@@ -195,11 +196,24 @@
     }
 
     /**
-     * Sorts the 36 byte values of a random UUID string in ascending order and stores the sorted
-     * values back into values.
+     * Sorts the 36 byte values of a random UUID string in ascending order and drops the result.
+     * Use sortUuidBytes to choose the UUID or the direction, or to read the sorted values.
      */
     fun runMergeSort() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        sortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the 36 byte values of the string form of uuid and returns them as a new list.
+     *
+     * The four dashes are sorted along with the hex digits. Their value, 45, is lower than that of
+     * any digit, so they come first in ascending order and last in descending order.
+     *
+     * @param uuid the UUID whose string form is sorted
+     * @param descending true for highest value first, false for lowest value first
+     */
+    fun sortUuidBytes(uuid: UUID, descending: Boolean = false): List<Int> {
+        val values = uuid.toString().toByteArray().map { it.toInt() }
         fun mergeSort(list: List<Int>): List<Int> {
             // Lists of zero or one element are returned as the same object, not as a copy.
             if (list.size <= 1) return list
@@ -212,19 +226,18 @@
             var i = 0
             var j = 0
             while (i < left.size && j < right.size) {
-                // Using <= takes the left element on ties, so equal values keep their order. For
-                // [5,3,4], the left half is [5] and the right half sorts to [3,4]; 3 and 4 are
-                // added first, then 5, giving [3,4,5].
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+                // Both comparisons take the left element on ties, so equal values keep their
+                // order. For [5,3,4], the left half is [5]. Ascending, the right half sorts to
+                // [3,4]; 3 and 4 are added first, then 5, giving [3,4,5]. Descending, it sorts to
+                // [4,3]; 5 is added first, then 4 and 3, giving [5,4,3].
+                val takeLeft = if (descending) left[i] >= right[j] else left[i] <= right[j]
+                if (takeLeft) merged.add(left[i++]) else merged.add(right[j++])
             }
             while (i < left.size) merged.add(left[i++])
             while (j < right.size) merged.add(right[j++])
             return merged
         }
-        // sorted must be built before values is cleared. With 36 elements the top call always
-        // returns a new list, so clear does not empty sorted.
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+        // With 36 elements the top call always returns a new list, never values itself.
+        return mergeSort(values)
     }
 }
